Every incoming push is shown under notification id 0, so a new push silently replaces any push the player has not opened yet. Games that send several pushes in a short time lose all but the last. The game should be able to choose how many pushes stay on screen at once. When the limit is reached, the oldest one gives way. The default of one must behave exactly as today. The choice has to hold for pushes that arrive while the game is not running. The game also needs a way to clear the pushes it has put up.

Today `notifyResult` handles request 3. Once the push id has checked out and the bundle has no "productid", it calls `showNotification(context, bundle, type, "0", true, 0)`. The last argument is the notification id, and it is always 0. `NotificationManager.notify` replaces whatever is already shown under the same id. So the second push simply overwrites the first. The id is also the request code of the `PendingIntent`, and with `FLAG_UPDATE_CURRENT` that means the first push's extras, including its "url", are overwritten as well. Nothing is merged or queued. The earlier message is just gone from the shade.

Suppose pushes A, B and C arrive one after another before the player looks. Under the present lines all three are posted with id 0, and only C remains. What I want is a limit the game can set. With a limit of 3, A, B and C get ids 0, 1 and 2 and all stay visible. A fourth push D then takes id 0 again and replaces A, the oldest.

The easy approach is a static counter in the class. It does not work here, because pushes usually come in through a receiver in a process that may have been started just for that push. A static counter would start at 0 every time, so in practice every push would still land on id 0. For the same reason a static limit set by the game at startup would not be seen in that process. Both the limit and the next slot therefore have to live in stored preferences. The file already writes to a store: `generateRandomUserId` calls `android.support.v4.a.g.b(...).edit().putString("RandomUserID", ...).apply()`. I use the same store through the same call, with `getInt`/`putInt` under two new keys. These keys are new entries, so nothing already saved or exchanged with the server changes. The request paths and the "RandomUserID" key stay as they are.

For the ids I use a plain rotation over 0 to max − 1. A list of posted ids with explicit `cancel` calls for the oldest would also work. The rotation is simpler because `notify` already does the replacing for me. Reusing slot k replaces exactly the notification that took slot k one full round earlier, and that one is the oldest. It also keeps the `PendingIntent` request codes distinct for up to max pushes, since `showNotification` already passes `id` as the request code. Each visible push then keeps its own "url" and extras, which fixes the intent overwrite as a side effect.

`nextNotificationId(context)` reads the limit. If the limit is 1 it returns 0 right away and does not touch the slot, so the default path stays what it is today. Otherwise it reads the stored slot and falls back to 0 if the value is out of range. It stores `(slot + 1) % max` and returns the slot it read. It is `static synchronized`, so two pushes handled close together cannot read the same slot. `notifyResult` most likely runs on one thread anyway, but the lock costs nothing. I use `apply()` as the existing code does. Reads in the same process see the new value immediately, which is what matters between two pushes.

`getMaxShownPushes(context)` reads the stored limit with a default of 1. It clamps the result to at least 1, so a bad stored value can never produce a modulo by zero. `setMaxShownPushes(context, max)` clamps its argument the same way, so 0 or a negative value means "one at a time".

Lowering the limit is an edge case that needs care. If the limit goes from 5 to 2, pushes under ids 2, 3 and 4 would otherwise stay on screen forever, because the rotation never reaches those ids again. The setter therefore cancels ids from the new limit up to the old limit minus one. It also resets the stored slot to 0 if the slot lies beyond the new limit. Raising the limit needs nothing beyond storing the new value.

`clearShownPushes(context)` cancels ids 0 to max − 1 and resets the slot to 0. The game can call it when it comes to the foreground, so that stale pushes disappear and the next one starts at slot 0. The setter and the clear method are `static synchronized` too, so they do not interleave with `nextNotificationId` when they update the slot.

When more than one push can be visible, I also put the notifications into one group with `setGroup`. The system can then bundle them under the app instead of showing them as unrelated entries. I only set the group when the limit is above 1, so the single-notification default builds exactly the same `Notification` as before. The channel id "push" and everything else on the builder stay unchanged.

`PackageDownloadTask` still calls `showNotification(..., "5", "0", true, 0)` with a fixed id of 0. I leave that caller alone. The task is about plain pushes, and that notification comes after a download, not straight from a push. With stacking on, it shares id 0 with slot 0 of the rotation and may replace whichever push sits there. With the default it behaves exactly as today. The product branch in `notifyResult` is untouched.

The public surface for callers stays compatible. `showNotification` keeps its signature, and `notifyResult` only changes the id it passes. `results`, `register`, `onPush` and the status-code helpers are untouched. So `RandomUserIdTask`, `JphidCheckTask` and the existing test see the same behaviour. The class comment and the comment on `showNotification` should mention that ids now come from the rotation, so they do not suggest a fixed id.

A test should pin down several things. With nothing stored, four consecutive `nextNotificationId` calls return 0, 0, 0, 0 and store no slot. After `setMaxShownPushes(ctx, 3)` they return 0, 1, 2, 0. After switching from 3 to 2 while the stored slot is 2, the next id is 0, and ids 2 and above get cancelled. `setMaxShownPushes(ctx, 0)` reads back as 1. After `clearShownPushes` the next id is 0 again.

@@ -21,7 +21,8 @@
 
 /**
  * Registers the device with the push service, checks incoming pushes and shows them as notifications. The service's
- * base URL is the string resource push_server_url. Requests: 0 = registration, 3 = push id check.
+ * base URL is the string resource push_server_url. Requests: 0 = registration, 3 = push id check. Pushes replace one
+ * another unless more may be on screen at once (see setMaxShownPushes); the limit is kept with the random user id.
  */
 public final class PushNotificationManager {
     static String iconResourceName = "pn_icon";
@@ -32,6 +33,12 @@
 
     private static final int[] statusCodes = new int[4];
     private static PushNotificationManager instance;
+
+    /** Preference keys for how many pushes may be on screen at once and which id the next one takes. */
+    static final String MAX_SHOWN_PUSHES_KEY = "PushMaxShown";
+    static final String NEXT_PUSH_SLOT_KEY = "PushNextSlot";
+    /** Group of the pushes when more than one may be on screen. */
+    static final String PUSH_GROUP = "push";
 
     /** Last result reported per request: 0 ok, -1 or -2 failed, 1 while none has come. */
     final int[] results = {1, 1, 1, 1};
@@ -69,13 +76,61 @@
                 downloadUrl = bundle.getString("url");
                 new Thread(new PackageDownloadTask(bundle, context)).start();
             } else {
-                showNotification(context, bundle, bundle.getString("type", "0"), "0", true, 0);
+                showNotification(context, bundle, bundle.getString("type", "0"), "0", true, nextNotificationId(context));
             }
         }
     }
 
     static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * How many pushes may be on screen at once. 1, the default, makes each push replace the one before; with more,
+     * pushes take notification ids 0 to max - 1 in turn, so the oldest is replaced once all are taken.
+     */
+    static int getMaxShownPushes(Context context) {
+        return Math.max(1, android.support.v4.a.g.b(context).getInt(MAX_SHOWN_PUSHES_KEY, 1));
+    }
+
+    /**
+     * Keeps the limit for later pushes, also those that arrive while the game is not running; values below 1 count
+     * as 1. Pushes shown under ids the new limit no longer reaches are removed.
+     */
+    static synchronized void setMaxShownPushes(Context context, int max) {
+        int newMax = Math.max(1, max);
+        int oldMax = getMaxShownPushes(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = newMax; id < oldMax; id++) {
+            manager.cancel(id);
+        }
+        int slot = android.support.v4.a.g.b(context).getInt(NEXT_PUSH_SLOT_KEY, 0);
+        android.support.v4.a.g.b(context).edit().putInt(MAX_SHOWN_PUSHES_KEY, newMax)
+                .putInt(NEXT_PUSH_SLOT_KEY, slot >= 0 && slot < newMax ? slot : 0).apply();
+    }
+
+    /** The notification id for the next push, moving the stored slot on; always 0 while the limit is 1. */
+    static synchronized int nextNotificationId(Context context) {
+        int max = getMaxShownPushes(context);
+        if (max == 1) {
+            return 0;
+        }
+        int slot = android.support.v4.a.g.b(context).getInt(NEXT_PUSH_SLOT_KEY, 0);
+        if (slot < 0 || slot >= max) {
+            slot = 0;
+        }
+        android.support.v4.a.g.b(context).edit().putInt(NEXT_PUSH_SLOT_KEY, (slot + 1) % max).apply();
+        return slot;
+    }
+
+    /** Removes every push that may be on screen and lets the next one start at id 0 again. */
+    static synchronized void clearShownPushes(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int max = getMaxShownPushes(context);
+        for (int id = 0; id < max; id++) {
+            manager.cancel(id);
+        }
+        android.support.v4.a.g.b(context).edit().putInt(NEXT_PUSH_SLOT_KEY, 0).apply();
     }
 
     /** A new random user id, kept where RandomUserIdTask looks for it. */
@@ -124,7 +179,10 @@
         }
     }
 
-    /** Shows the push; a "url" in the bundle is opened when the notification is touched, else the game starts. */
+    /**
+     * Shows the push under the given id, replacing whatever that id shows; a "url" in the bundle is opened when the
+     * notification is touched, else the game starts. Pushes are grouped while more than one may be on screen.
+     */
     static void showNotification(Context context, Bundle bundle, String type, String subType, boolean autoCancel, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name),
@@ -141,6 +199,9 @@
                 .setAutoCancel(autoCancel)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (getMaxShownPushes(context) > 1) {
+            builder.setGroup(PUSH_GROUP);
+        }
         if (NotificationIconLoader.loadIcon(context)) {
             builder.setLargeIcon(NotificationIconLoader.getIconBitmap());
         }
